When the first page of broadcast channels is short enough to fit on the screen, the next page never loads, even though a full page came back and more channels may exist. The list cannot scroll, and only a downward scroll asks for more, so users on tall screens never reach the older channels. The list should keep loading pages by itself until it fills the screen or the channels run out. A failed page must not be requested over and over automatically, but dragging the short list should try it again. An empty page should always end paging.

Today the only path to a second page is the onScrolled callback, and everything in it sits behind dy > 0. Inside that check the listener reads the visible child count, the item count and the first visible position, and it calls getBroadcastData(objectModels!!.size) when the last visible row reaches the end. The end test itself is correct. The trouble is that the check only runs after a downward movement of the list.

A list whose rows all fit on the screen cannot move, so dy is never positive there. Take a pageSize of 10 and a screen with room for 14 rows. The first response brings 10 channels, so hasMorePages becomes true. The visible count is 10, the first visible position is 0 and the item count is 10, so 10 + 0 >= 10 holds. Nobody evaluates that comparison, though, and the user sees 10 channels with blank space below and no hint that more may exist.

RecyclerView already supplies the signal I need. Its onScrolled callback also runs after a layout that changes the range of visible items, and in that case dx and dy are both 0. The present dy > 0 check discards that call. I can keep the downward branch as it is and treat the 0, 0 call as the moment to ask whether the loaded rows fill the screen.

The alternative is to check from the success callback right after listAdapter?.setData(objectModels). At that point the new rows are probably not laid out yet, so the child count and first position would describe the previous state. Waiting for the layout report avoids guessing about timing. It also covers a window that grows taller later, because that changes the visible range too.

I don't want to replace dy > 0 with dy >= 0 and leave it there. A scrollable list that rests at its end would then load after any layout that changes its visible rows, and the user has not asked for that. So the automatic path first requires that the list fits, which fitsScreen defines as canScrollVertically being false for both 1 and -1. Lists that can scroll keep loading on downward scrolls, with the same comparison as today.

With the same example, the first layout of 10 rows now leads to fillScreen. The list fits, the end test gives 10 >= 10, and a request goes out with offset 10. If that returns another 10 channels, there are 20 rows and only about 14 are visible, so canScrollVertically(1) is true and the automatic loading stops. The third page waits for the user, for instance until position 6 is first with 14 rows visible and 6 + 14 >= 20.

Starting a page load calls showPaginationProgressBar(true, true), which probably notifies the adapter. Doing that while RecyclerView is still finishing a layout is asking for trouble, so I post the fill check to the RecyclerView. The posted call can then run after the view has left the window, and fillScreen returns early when isAttachedToWindow is false. The other conditions are evaluated when the posted call runs, so two queued checks still produce only one request, because the first one sets isPagingApiInProgress.

Failure is the case that needs the most care. On a failed later page the callback clears isPagingApiInProgress and hides the footer progress bar, and hiding it probably changes the visible rows. That would bring another 0, 0 call, and with hasMorePages still true the same offset would be requested again, and again after the next failure. While the server is unreachable, this would loop without any user action. I therefore record the failure in pageLoadFailed, and fillScreen does nothing while it is set.

Blocking the automatic path alone would leave a short list stuck after a single failure, since it has no downward scroll to retry with. RecyclerView still enters SCROLL_STATE_DRAGGING when the user drags a list that has nowhere to go, so onScrollStateChanged can serve as the retry. I limit it to lists that fit the screen, which keeps an upward drag on a long list from starting a load. This path ignores pageLoadFailed on purpose, because a drag is an explicit request. The next successful response clears the flag and automatic filling resumes.

The hasMorePages rule has a gap that matters more once loading is automatic. It compares size with pageSize only, so an empty page with a pageSize of 0 gives 0 == 0 and reports that more pages exist. Up to now that cost at most one pointless request per scroll. With automatic filling, it could repeat for as long as the list stays short. Requiring size > 0 ends paging on any empty page, while 10 channels with a pageSize of 10 still give true and 7 channels still give false.

A request for offset 0 should also clear hasMorePages. If the fragment's view is created again while the fragment object survives, the flag can still be true from the earlier run, and a new, empty list trivially fits the screen. The end test probably rejects it, since the first visible position of an empty list is -1 and -1 + 0 >= 0 is false. I would rather not depend on that alone, and clearing the flag makes paging wait for the first load every time.

The downward branch, the drag and the fill check all need the same guards and the same end comparison, so that code moves into loadNextPageAtEnd. The counting fields keep their roles and the offset stays objectModels!!.size. The method takes the LinearLayoutManager as a parameter, because that object is local to onViewCreated. The comments on hasMorePages and at the top need to describe the new rules as well.

One thing has to be checked in the layout. If the RecyclerView has a wrapped height inside another scrolling container, it never scrolls itself and would always seem to fit, so it would pull in every page. Paging by downward scroll would not work in such a layout today either, so a fixed or parent-sized height is the likely case.

Tests should pin down the requested offsets. With a pageSize of 10 and room for 14 rows, the load should produce offsets 0 and 10 without touch input, then nothing until a downward scroll. A first page of 7 should produce only offset 0. When offset 10 fails, there should be no further request until a drag, and that drag should ask for offset 10 once. An empty page with a pageSize of 0 should leave hasMorePages false. On a list longer than the screen, an upward scroll should still request nothing.

@@ -2,10 +2,11 @@
  * Lists broadcast channels fetched page by page from the broadcast list API and opens a details
  * screen for a tapped entry. onViewCreated wires a vertical RecyclerView to BroadcastListAdapter,
  * loads the first page at offset 0 and adds a scroll listener that asks for the next page at the
- * end of the list. getBroadcastData appends results to objectModels, the same list the adapter is
- * given and onClickItem indexes into. isPagingApiInProgress and hasMorePages are shared between
- * the listener and the response callbacks to keep one page request in flight and to stop after a
- * short page.
+ * end of the list, or without a scroll while the loaded rows do not fill the screen.
+ * getBroadcastData appends results to objectModels, the same list the adapter is given and
+ * onClickItem indexes into. isPagingApiInProgress, hasMorePages and pageLoadFailed are shared
+ * between the listener and the response callbacks to keep one page request in flight, to stop
+ * after a short page and to leave the retry of a failed page to the user.
  */
 package com.eltabex.fragments
 
@@ -50,10 +51,15 @@
      */
     var isPagingApiInProgress: Boolean = false
     /**
-     * Starts false and turns true only after a response fills a whole page, so paging waits for
-     * the first load.
+     * Is false whenever the first page is requested and turns true only after a response fills a
+     * whole page, so paging waits for the first load.
      */
     var hasMorePages: Boolean = false
+    /**
+     * Set when a later page fails and cleared by the next successful response. While it is set,
+     * only the user's own scroll or drag asks for the page again.
+     */
+    private var pageLoadFailed: Boolean = false
 
     private var visibleItemCount: Int = 0
 
@@ -97,27 +103,66 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Only downward scrolls are checked, so scrolling up never starts a load.
-                if (dy > 0)
-                //check for scroll down
-                {
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-
-                    if (!isPagingApiInProgress && hasMorePages) {
-                        // Loads when the last visible row reaches the end: 5 rows visible from
-                        // position 15 of 20 items gives 20 >= 20, so with 20 loaded models the
-                        // next request uses offset 20.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-
-                            getBroadcastData(objectModels!!.size)
-
-                        }
-                    }
+                // Scrolling up never starts a load.
+                if (dy > 0) {
+                    loadNextPageAtEnd(layoutManager)
+                } else if (dx == 0 && dy == 0) {
+                    // RecyclerView reports 0, 0 after a layout that changed the visible rows. A
+                    // load shows the footer progress bar, so it waits until that layout is over.
+                    recyclerView.post { fillScreen(recyclerView, layoutManager) }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A list that fits the screen never reports a downward scroll, so dragging it is
+                // the way to ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && fitsScreen(recyclerView)) {
+                    loadNextPageAtEnd(layoutManager)
                 }
             }
         })
+    }
+
+    /**
+     * Loads the next page without a scroll while the loaded rows do not fill the screen. It stays
+     * idle after a failed page, because hiding the footer progress bar can cause another layout
+     * and the failing request would then repeat without end.
+     */
+    private fun fillScreen(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // The view may have left the window before the posted call runs.
+        if (!recyclerView.isAttachedToWindow || pageLoadFailed) {
+            return
+        }
+        if (fitsScreen(recyclerView)) {
+            loadNextPageAtEnd(layoutManager)
+        }
+    }
+
+    /**
+     * True when the list can scroll neither down nor up, so all of its rows are on the screen.
+     */
+    private fun fitsScreen(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Requests the next page if the last row is visible, more pages may follow and no page is
+     * loading.
+     */
+    private fun loadNextPageAtEnd(layoutManager: LinearLayoutManager) {
+        visibleItemCount = layoutManager.childCount
+        totalItemCount = layoutManager.itemCount
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
+
+        if (!isPagingApiInProgress && hasMorePages) {
+            // Loads when the last visible row reaches the end: 5 rows visible from position 15 of
+            // 20 items gives 20 >= 20, so with 20 loaded models the next request uses offset 20.
+            if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                getBroadcastData(objectModels!!.size)
+            }
+        }
     }
 
     override fun onAttach(context: android.content.Context) {
@@ -150,6 +195,10 @@
         if (offset != 0) {
             isPagingApiInProgress = true
             listAdapter?.showPaginationProgressBar(true, true)
+        } else {
+            // May still be true from an earlier view of this fragment; no later page may load
+            // before the new first page has arrived.
+            hasMorePages = false
         }
         val commonParams = CommonParams.Builder()
                 .add("access_token", HippoApplication.getInstance().userData.accessToken)
@@ -181,8 +230,9 @@
                 val size = broadCastObjectModel.data.broadcastedChannels?.size ?: 0
                 val pageSize = broadCastObjectModel.data.pageSize
                 // A full page means more may follow: with pageSize 20, a page of 20 keeps paging
-                // on, while 7 items or a missing pageSize ends it.
-                hasMorePages = pageSize != null && size == pageSize
+                // on, while 7 items, an empty page or a missing pageSize ends it.
+                hasMorePages = pageSize != null && size > 0 && size == pageSize
+                pageLoadFailed = false
 
                 // A missing list counts as an empty page.
                 if (offset == 0 && broadCastObjectModel.data.broadcastedChannels == null) {
@@ -196,9 +246,10 @@
 
             override fun failure(error: APIError) {
                 Logger.apiFailed("api/broadcast/getBroadcastList", error.message)
-                // Failure leaves objectModels and hasMorePages unchanged; only the paging flag and
-                // footer progress bar are reset.
+                // Failure leaves objectModels and hasMorePages unchanged; the paging flag and
+                // footer progress bar are reset, and pageLoadFailed stops automatic loading.
                 if (offset != 0) {
+                    pageLoadFailed = true
                     isPagingApiInProgress = false
                     listAdapter?.showPaginationProgressBar(false, true)
                 }
